A podcast sections config that parses to nothing currently wipes out good data. If the remote body is empty, is the literal null, or is missing its programs list, getPrograms quietly returns null programs and replaces the stored sections. getAppLink then reports no app link until some later load succeeds.

Such a body should count as a failed load. The caller should get an error it can tell apart from a working config, and the sections from the last good load should stay in place. That way one bad config upload cannot blank out the app link.

Today getPrograms asks the remote storage for the config and handles the result in an anonymous callback. On success it casts the result to String and passes it to the lazily built Gson. Whatever fromJson returns goes straight into the sections field through access$setSections. The caller is then resumed with loaded.getPrograms(), or with null when loaded is null. The field comment says it plainly: the sections are replaced on every successful parse, even when Gson returns null.

That is the weakness. Gson gives null for an empty body and for the literal text null. For a body such as {} it builds a Sections whose fields are all null. In all three cases the current code treats the load as a success. The caller gets null where it expects a programs list, and nothing tells it the config was unusable. Worse, the previous good Sections is overwritten, so getAppLink, which reads that field, drops to null until some later fetch brings a proper body.

Take the body null after an earlier load that held an app link. Under the present lines, fromJson returns null and sections becomes null. getPrograms completes normally with null, and getAppLink returns null. Under the new lines, the same body is rejected. getPrograms fails with a JsonParseException whose message is "podcastssectionsconfig.json contains no sections", and getAppLink still returns the first app link from the earlier load. For {}, the current code stores a Sections with null programs and returns null. The new code fails with "podcastssectionsconfig.json has no programs" and again leaves the stored sections alone.

I want the rule "what counts as a usable config" in one place, so I am pulling the parsing out of the callback into a private helper. It calls fromJson and rejects a null result or a null programs list. The callback then only has to route outcomes. The other option would be to keep the null checks inline next to access$setSections. That would stack another layer of branches onto a callback that is already awkward to read: it handles success, then falls through into a second failure check that is harmless only because error happens to be null on the success path.

For the exception type I am using Gson's JsonParseException. Gson already reports malformed JSON as JsonSyntaxException, which extends JsonParseException. A caller that wants to tell a bad config apart from a network failure can then catch one type and cover both the malformed and the empty case. A plain IllegalStateException would also work, but it would split bad configs into two unrelated exception families. The import is a new one, but the class comes from the Gson library the file already depends on.

The important ordering is parse and validate first, store second, resume last. The helper throws before access$setSections is ever reached, so a rejected body cannot touch the field. Only a Sections with a programs list gets stored. That also makes the existing getAppLink comment about a missing app-link list still accurate: a stored Sections may lack app links, and getAppLink keeps returning null in that case, as it does now.

While restructuring I am also fixing how the present code nests resumption inside the try. There, resultContinuation.resumeWith sits inside the try that guards parsing. If resuming throws, the catch treats that as a parse error and calls resumeWith a second time on the same SafeContinuation. That would only throw again. In the new shape the try covers only the cast and the parse. Storing and resuming happen after it, and each branch returns as soon as it has resumed. That makes exactly-once resumption obvious, instead of depending on error being null after the success branch.

The cast moves inside the try as well. Today a non-String success value would throw ClassCastException out of the callback into the storage. Now it becomes a failed getPrograms, like any other unusable body. Storage probably always delivers a String, so this is mostly a tidy side effect of the new structure.

The failure path for the fetch itself keeps its meaning. A Result.Failure from storage resumes the caller with the same exception, via ResultKt.createFailure of its exception field, and the sections field is not touched. The invoke wrapper that turns a raw Throwable into a failure stays as it is. So does everything after the callback: the SafeContinuation set-up, getOrThrow and the debug probe on suspension.

The file name and the 512000 size limit are currently inline literals in the getString call. I am lifting them into private constants, because the new error messages need the file name and it should not be spelled twice. Both values stay exactly as they are, since the remote config name is something the server side probably relies on. The constants are private, so nothing outside the class can depend on them.

Several comments have to change so they do not become false. The header comment needs a sentence about unusable bodies being treated as failures. The class Javadoc should say the kept copy is the last usable one and that later failed loads do not clear it. The field comment currently promises replacement even on a null parse, which is exactly the behaviour that goes away. The callback's own comments, which describe null resuming with null, are replaced by ones that describe the new routing.

Callers are affected in one visible way. Both SectionsSource and ProgramsSource construct this class directly from a context, and that construction is unchanged. A coroutine that awaits getPrograms can now receive a JsonParseException where it used to receive null programs. Anything that already handles failures from getPrograms, which it must because network and Gson syntax errors already surface there, will now see bad configs through the same path. Code that checks for null programs probably still compiles and simply stops seeing that case. The access$ helpers stay public and unchanged, in case anything else uses them.

Tests should fix the following cases. Use a fake storage that replies synchronously and then asynchronously. A valid body with programs and app links should return the programs and make getAppLink return the first link. A later body of null, an empty string or {} should each fail with JsonParseException and leave getAppLink returning that earlier link. A storage failure should come through as the same exception with sections untouched. Malformed JSON should still surface as JsonSyntaxException. In every case the continuation must be resumed exactly once, which a SafeContinuation would otherwise show by throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based remote string fetch into a Kotlin suspend call. getPrograms gives storage
  * a callback that parses the JSON with Gson, stores it in the shared sections field and resumes
- * the caller with the programs or with a failure. Gson and the remote storage are both created
- * lazily, and the storage is initialised with the context on first use.
+ * the caller with the programs or with a failure. A body that parses to nothing or has no
+ * programs counts as a failure and leaves the stored sections as they were. Gson and the remote
+ * storage are both created lazily, and the storage is initialised with the context on first use.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -30,13 +32,19 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Loads the podcast sections config from remote storage and keeps the last parsed Sections.
- * getAppLink reads that cached copy and returns null until a load has succeeded.
+ * Loads the podcast sections config from remote storage and keeps the last usable Sections.
+ * getAppLink reads that cached copy and returns null until a load has succeeded. A later load
+ * that fails, or that yields no usable sections, does not clear it.
  */
 public final class PodcastSectionsRepository implements SectionsSource {
+    /** Name of the config in remote storage and the size limit passed with every fetch. */
+    private static final String CONFIG_FILE = "podcastssectionsconfig.json";
+    private static final long MAX_CONFIG_BYTES = 512000L;
+
     /**
-     * Written by the fetch callback and read by getAppLink. It is replaced on every successful
-     * parse, even when Gson returns null.
+     * Written by the fetch callback and read by getAppLink. It only ever holds sections that
+     * parsed to a non-null value with a programs list. A failed or rejected load leaves the
+     * previous value in place.
      */
     private Sections sections;
     private final Lazy<Gson> gsonLazy;
@@ -90,37 +98,53 @@
         return storage;
     }
 
+    /**
+     * Parses the config body and rejects anything that cannot replace the current sections: a
+     * body that Gson turns into null (an empty body or the literal null) and sections without a
+     * programs list. Gson reports malformed JSON as a JsonParseException subclass, so every bad
+     * config reaches the caller as the same exception type.
+     */
+    private Sections parseSections(String json) {
+        Sections parsed = getGsonInstance().fromJson(json, Sections.class);
+        if (parsed == null) {
+            throw new JsonParseException(CONFIG_FILE + " contains no sections");
+        }
+        if (parsed.getPrograms() == null) {
+            throw new JsonParseException(CONFIG_FILE + " has no programs");
+        }
+        return parsed;
+    }
+
     @Override
     public Object getPrograms(Continuation continuation) {
         // SafeContinuation lets the callback resume either synchronously inside getString or later
         // from another thread. intercepted routes that resumption through the caller's dispatcher.
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(continuation));
         Continuation callbackContinuation = safeContinuation;
-        getStorage().getString("podcastssectionsconfig.json", 512000L, new Function1() {
+        getStorage().getString(CONFIG_FILE, MAX_CONFIG_BYTES, new Function1() {
             public final void onResult(Object result) {
-                PodcastSectionsRepository repository = PodcastSectionsRepository.this;
-                Continuation resultContinuation = callbackContinuation;
-                // On success the JSON is parsed and stored before the caller resumes, so
-                // getAppLink sees the new sections once getPrograms returns. A parse exception
-                // resumes the caller with that exception instead, and a null parse result resumes
-                // it with null.
-                if (!(result instanceof Result.Failure)) {
-                    String json = (String) result;
-                    try {
-                        access$setSections(repository, access$getGson(repository).fromJson(json, Sections.class));
-                        Sections loaded = access$getSections(repository);
-                        resultContinuation.resumeWith(loaded != null ? loaded.getPrograms() : null);
-                    } catch (Exception e) {
-                                                resultContinuation.resumeWith(ResultKt.createFailure(e));
-                    }
+                // A failed fetch resumes the caller with the fetch error and leaves the stored
+                // sections untouched.
+                if (result instanceof Result.Failure) {
+                    callbackContinuation.resumeWith(ResultKt.createFailure(((Result.Failure) result).exception));
+                    return;
                 }
-                // This check also runs after the success branch, but error is null there, so each
-                // callback resumes the continuation exactly once.
-                Continuation failureContinuation = callbackContinuation;
-                Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
-                if (error != null) {
-                    failureContinuation.resumeWith(ResultKt.createFailure(error));
+                // A body that fails to parse, parses to null or has no programs is rejected, and
+                // the caller resumes with that exception. Only usable sections are stored, so
+                // getAppLink keeps answering from the last good load.
+                Sections parsed;
+                try {
+                    parsed = parseSections((String) result);
+                } catch (Exception e) {
+                    callbackContinuation.resumeWith(ResultKt.createFailure(e));
+                    return;
                 }
+                // The new sections are stored before the caller resumes, so getAppLink sees them
+                // once getPrograms returns. Resuming sits outside the try, so an exception thrown
+                // while resuming is never mistaken for a parse error, and each callback resumes
+                // the continuation exactly once.
+                access$setSections(PodcastSectionsRepository.this, parsed);
+                callbackContinuation.resumeWith(parsed.getPrograms());
             }
 
             @Override
